The handler that reflects a favourite request on the washing-station screen spells out the same full state copy three times, once per outcome, and the copies differ only in whether loading is on. This makes the outcomes hard to compare and leaves room for the copies to drift apart. Express that state update once, with what the screen shows for each outcome unchanged.

In invokeSuspend, each of the three branches on the Resource builds a new WashingStationDetailUiState through copy$default, fetches mutableUiState from the view model and calls setValue on it. The argument lists are identical apart from the fifth value after the source state, which is false for AuthFailure, true for Loading and false for Success. The mask is 495 every time. What really distinguishes the branches, the message call after a failure and the isFavorite assignment on success, is buried between long positional calls.

The weakness is that the mask and the argument positions are a contract with copy$default that has to be right in three places. 495 is 511 minus 16, so of the nine low bits only the one for the fifth field is clear, and that field is isLoading. If the state gains a field or the order changes, all three calls need the same correction, and a slip in one of them can still compile because several neighbouring arguments are booleans too. I want that knowledge in one spot, next to the comment that explains it.

I choose a private method on this class, setLoading, which takes the boolean and does the copy and the setValue. Another option is to compute the boolean in the chain and do one copy after it, but a Resource matching none of the three types currently writes no state, so that needs an extra guard, and the message call would then run before the state is set unless it moved as well. A method on the view model could serve other handlers, but it widens the change beyond this class for no need here. With the helper, the local for the view model has a single remaining use, so I read this.viewModel directly there.

Order matters in two branches. On AuthFailure the state is set first and resource.message is passed on afterwards, so setLoading(false) stays ahead of that call. On Success, isFavorite is set on the existing poi before the copy is taken, so the assignment stays ahead of setLoading(false). The helper calls getUiState() when it runs, just as each branch does now, so it copies the current state and not one captured earlier.

Take a state with isLoading false and a Loading resource: the present lines set a copy with isLoading true, and setLoading(true) sets the same copy. Take isLoading true, a poi with isFavorite false and a Success resource: both forms leave the poi with isFavorite true and set a state with isLoading false. A test should pin down those two cases, an AuthFailure that clears loading and leaves isFavorite alone, and a Resource of any other kind that leaves the state untouched. WashingPurchaseAction constructs this class with a model and null, and that constructor call keeps working because the signature does not move.

@@ -31,6 +31,14 @@
         this.viewModel = washingStationDetailViewModel;
     }
 
+    // Copies the current screen state with mask 495, which replaces only isLoading and keeps the
+    // other fields, and publishes the copy.
+    private void setLoading(boolean isLoading) {
+        WashingStationDetailUiState updatedUiState = WashingStationDetailUiState.copy$default(this.viewModel.getUiState(), false, null, null, null, isLoading, false, false, false, null, 495);
+        k1_2 mutableState = this.viewModel.mutableUiState;
+        mutableState.setValue(updatedUiState);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         SetPoiFavoriteSuspend setPoiFavoriteSuspend = new SetPoiFavoriteSuspend(this.viewModel, (Continuation) completion);
@@ -48,28 +56,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        WashingStationDetailViewModel washingStationDetailViewModel = this.viewModel;
         Resource resource = (Resource) this.result;
         if (resource instanceof Resource.AuthFailure) {
-            // With mask 495 only isLoading is replaced, so this clears loading after an
-            // authentication failure and keeps the other fields.
-            WashingStationDetailUiState washingStationDetailUiStateCopy$default = WashingStationDetailUiState.copy$default(washingStationDetailViewModel.getUiState(), false, null, null, null, false, false, false, false, null, 495);
-            k1_2 mutableState = washingStationDetailViewModel.mutableUiState;
-            mutableState.setValue(washingStationDetailUiStateCopy$default);
+            setLoading(false);
             Ba.a_2.a.b(resource.message);
         } else if (resource instanceof Resource.Loading) {
-            // Same mask, now passing true, which raises the loading flag while the request is
-            // pending.
-            WashingStationDetailUiState washingStationDetailUiStateCopy$default2 = WashingStationDetailUiState.copy$default(washingStationDetailViewModel.getUiState(), false, null, null, null, true, false, false, false, null, 495);
-            k1_2 mutableState2 = washingStationDetailViewModel.mutableUiState;
-            mutableState2.setValue(washingStationDetailUiStateCopy$default2);
+            setLoading(true);
         } else if (resource instanceof Resource.Success) {
             // The flag is set on the existing poi object before the copy, so the new state carries
             // the changed poi.
-            washingStationDetailViewModel.getUiState().poi.isFavorite = true;
-            WashingStationDetailUiState washingStationDetailUiStateCopy$default3 = WashingStationDetailUiState.copy$default(washingStationDetailViewModel.getUiState(), false, null, null, null, false, false, false, false, null, 495);
-            k1_2 mutableState3 = washingStationDetailViewModel.mutableUiState;
-            mutableState3.setValue(washingStationDetailUiStateCopy$default3);
+            this.viewModel.getUiState().poi.isFavorite = true;
+            setLoading(false);
         }
         return Unit.INSTANCE;
     }
